The preferences keep a start and an end time for every call and database stage of the catalogue sync, but they never say how long a stage took. Each screen has to subtract the times itself and allow for the -1 that stands for a missing one. The times also outlive their run, so a new sync mixes with the last one's figures.

Offer the duration of each stage and of the whole sync, with -1 when it is not known, and a way to forget all the stage times at once. Existing getters, setters and saved keys must behave as they do now.

The catalogue sync has eight timed stages: a call and a database stage each for categories, products, customers and prices. Each stage has a start and an end under its own key, such as category_call_start_time, and the getters return -1 while a key is absent. That is enough to record what happened, but the question a reader actually has, how long it took, is answered nowhere in the class.

So the arithmetic falls to whoever reads the times. The sync progress screen already fetches the starts and ends one by one, and it probably subtracts them itself. The trap is the -1. It is a marker, yet it is also an ordinary long, so a subtraction that forgets it still gives a number. The class that defines the marker is the right place to handle it.

Take a category call that starts at 1000 and ends at 4500. Today a caller reads both values and works out 3500. If the call has started but not ended, the getters give 1000 and -1, and a plain subtraction gives -1001. If only the end is there, it gives 4501, which looks believable and is wrong. With the new getter the three cases give 3500, -1 and -1.

There is a second, quieter case. Nothing in these setters touches any other key, so when a sync runs again the old end stays in place while the stage is under way. A start of 9000 beside an old end of 4500 subtracts to -4500. I treat an end earlier than its start as a stage that has not finished and return -1. The same rule covers a device clock that is set back in the middle of a stage, where no honest duration exists anyway.

Equal times are different. A stage that starts and ends at 5000 has finished, and its duration is 0. The comparison is therefore strictly end less than start, and 0 stays distinct from -1, so a caller can tell an instant stage from an unfinished one.

I compute the durations on each call and store nothing new. Saving a duration when an end is written would add eight keys that could disagree with the times they come from, and every end setter would have to know about its start. The price stages make that worse, because two setter names write the same key. Reading the keys works whichever name wrote them.

The key names are regular: a stage name such as price_db followed by _start_time or _end_time. I lean on that with a single list of stage names and two suffixes, so one private method serves all eight durations, and the same list drives the total and the clearing. The existing getters and setters keep their literal keys. Rewriting them would touch a lot of working code for no change in what they do.

For callers I prefer one named getter per stage over a public method that takes a stage name. The class speaks in named getters throughout, and a string argument would let a misspelt stage return -1 silently. The price getters follow the getProductPrice naming of the time getters beside them, although their keys start with plain price.

The total runs from the earliest start to the latest end. Summing the stages would be wrong if any of them overlap, which is likely when one page is being stored while another is fetched, and it would also leave out the gaps. If the first stage starts at 1000, the last ends at 21000 and all eight are complete, the total is 20000. If a single stage has no duration, the total is -1, since a partial figure could pass for a finished one. Whether some setup skips a stage, customers for instance, still has to be checked; there the total would stay unknown.

The total also shows why the times need a way to be forgotten. Suppose seven stages keep complete pairs from an earlier run and only the category call has been repeated. Every pair looks finished, so the span would stretch from the old run into the new one. No comparison within a single pair can detect that. Clearing the times before a run makes the total belong to that run alone, and the comment on the total says so.

I considered clearing automatically when setSyncInProgress receives true, and decided against it. One screen tests getCategoryDbEndTime against -1, probably to decide whether a catalogue is there to sell from. An automatic reset would change that answer at the start of every sync without anyone asking for it. As a separate method, clearing happens only where a caller chooses it, and whoever adds that call has to check this screen first.

Clearing removes the sixteen keys through one editor and one commit, rather than writing -1 sixteen times. The getters already fall back to -1 for an absent key, so the result reads the same, and it costs one synchronous write. I remove named keys and do not call the editor's clear, because the same file holds the sync flag, the update times and the device settings. The time of the last price update in particular decides what the next price request asks for, so it must survive.

A listener still hears about the clearing, because the platform reports each key that really goes away. With all sixteen stored, that means sixteen notifications on the main thread, which fits the listener's promise to report each change to the timings. The durations have no keys of their own, so a screen that shows them refreshes on the start and end keys it is already told about. The unit is whatever the setters were given, probably milliseconds, and the comments promise no more than that.

Tests should pin down the pair cases first: both times present, only a start, only an end, equal times, and an end before its start. Each stage getter needs one check with distinct values so that a swapped name is caught, and a price stage should be written through both setter names. For the total, I want overlapping stages, one missing stage, and all eight complete. For clearing, every time getter returns -1 afterwards, while the sync flag and the price update time keep their values.

@@ -4,6 +4,8 @@
  * through the application context, so they see each other's writes. Several getters only forward
  * to another under a second name. The user getters read the session store instead of this file.
  * One static listener, set through any wrapper, hears of changes on the main thread.
+ * Durations of the catalogue sync are worked out from the saved start and end times on each call
+ * and are never stored.
  */
 package app.prefs;
 
@@ -143,9 +145,27 @@
     }
 
     /*==========
-     * mPOS: the catalogue sync's state and stage timings (-1 until a stage records one), read by
-     * the selling screens and the sync progress screen
+     * mPOS: the catalogue sync's state and stage timings (-1 until a stage records one, and again
+     * after clearSyncTimings), read by the selling screens and the sync progress screen
      *==========*/
+
+    /**
+     * The timed stages of a sync. A stage's times are kept under its name followed by one of the
+     * two suffixes below, which gives the same keys that the time getters and setters spell out.
+     */
+    private static final String[] SYNC_STAGES = {
+            "category_call",
+            "category_db",
+            "product_call",
+            "product_db",
+            "customer_call",
+            "customer_db",
+            "price_call",
+            "price_db"
+    };
+
+    private static final String STAGE_START = "_start_time";
+    private static final String STAGE_END = "_end_time";
 
     /**
      * Told the key of each change to the sync state or the timings, on the main thread.
@@ -211,6 +231,53 @@
         return isSyncInProgress();
     }
 
+    /**
+     * How long one of SYNC_STAGES took, in the unit its times were saved in, or -1 while either
+     * time is missing. An end before the start is left over from an earlier run (or the clock was
+     * set back), so the stage counts as unfinished and gives -1 too.
+     */
+    private long stageDuration(String stage) {
+        long start = preferences.getLong(stage + STAGE_START, -1L);
+        long end = preferences.getLong(stage + STAGE_END, -1L);
+        if (start == -1L || end == -1L || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * The whole sync, from the earliest stage start to the latest stage end, or -1 until every
+     * stage has a duration. Stages may overlap or leave gaps, so this need not equal the sum of
+     * their durations. Times kept from an earlier run count as well; call clearSyncTimings before
+     * a run to measure that run alone.
+     */
+    public long getSyncDuration() {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (String stage : SYNC_STAGES) {
+            if (stageDuration(stage) == -1L) {
+                return -1L;
+            }
+            first = Math.min(first, preferences.getLong(stage + STAGE_START, -1L));
+            last = Math.max(last, preferences.getLong(stage + STAGE_END, -1L));
+        }
+        return last - first;
+    }
+
+    /**
+     * Forgets the start and end of every stage in one write, so each time and duration reads -1
+     * again. The sync state, the update times and all other settings stay. Nothing here calls it
+     * on its own, because a screen may take a saved end time as the sign of an earlier sync.
+     */
+    public void clearSyncTimings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String stage : SYNC_STAGES) {
+            editor.remove(stage + STAGE_START);
+            editor.remove(stage + STAGE_END);
+        }
+        editor.commit();
+    }
+
     public long getCategoryCallStartTime() {
         return preferences.getLong("category_call_start_time", -1L);
     }
@@ -243,6 +310,18 @@
         put("category_db_end_time", value);
     }
 
+    /**
+     * End minus start of the category call, or -1 while the stage has not finished. The database
+     * stage and the product, customer and price stages have getters that work the same way.
+     */
+    public long getCategoryCallDuration() {
+        return stageDuration("category_call");
+    }
+
+    public long getCategoryDbDuration() {
+        return stageDuration("category_db");
+    }
+
     public long getProductCallStartTime() {
         return preferences.getLong("product_call_start_time", -1L);
     }
@@ -275,6 +354,14 @@
         put("product_db_end_time", value);
     }
 
+    public long getProductCallDuration() {
+        return stageDuration("product_call");
+    }
+
+    public long getProductDbDuration() {
+        return stageDuration("product_db");
+    }
+
     public long getCustomerCallStartTime() {
         return preferences.getLong("customer_call_start_time", -1L);
     }
@@ -305,6 +392,14 @@
 
     public void setCustomerDbEndTime(long value) {
         put("customer_db_end_time", value);
+    }
+
+    public long getCustomerCallDuration() {
+        return stageDuration("customer_call");
+    }
+
+    public long getCustomerDbDuration() {
+        return stageDuration("customer_db");
     }
 
     public long getProductPriceCallStartTime() {
@@ -358,6 +453,18 @@
 
     public void setPriceDbEndTime(long value) {
         put("price_db_end_time", value);
+    }
+
+    /**
+     * The price durations hold whichever of the paired setters saved the times, since both names
+     * write the same key.
+     */
+    public long getProductPriceCallDuration() {
+        return stageDuration("price_call");
+    }
+
+    public long getProductPriceDbDuration() {
+        return stageDuration("price_db");
     }
 
     /**
